The batch fetcher for rich teaser offers caps each batch at 50 uncached docids. That 50 is hard-coded in two places, so a caller whose backend needs smaller or larger requests cannot change it. Worse, the docids left over after topping up the last batch all go into one final fetch with no cap. A large remainder therefore becomes exactly the oversized request the batching is meant to prevent. I'd like the per-batch limit to be configurable, with 50 kept as the default for existing callers. The leftover docids should then be fetched in pieces that respect the same limit.

Today the fetcher builds batches from each request's docid group. A pending set of groups is flushed into a batch once adding the next group would push the count of uncached docids past 50. That guard is `pendingUncached + newUncached > 50`. The last batch is then topped up from the full docid list until it holds 50 uncached docids, and the check is `uncachedCount >= 50` before each addition. Everything still uncached after that goes into one trailing `fetchWithTimeout` call. The comment on it says outright that it has "no size cap".

So the number 50 expresses one policy, the maximum number of uncached docids per backend request, but it is written out twice. The trailing fetch ignores that policy entirely. Say the last batch already holds 45 uncached docids and the full list brings 130 more that are in no batch. The top-up adds 5, reaching the limit, and 125 remain. Today those 125 go out in a single request, well over twice the size the batching loop works to avoid. Nothing stops this from growing with the number of dates or requests feeding the full docid list.

The feature has two parts. First, the limit becomes a constructor argument with 50 as the default. Second, the leftover fetch honours the same limit by being split into chunks of at most that many docids. Both parts serve one purpose: a single configurable cap that actually holds for every request the fetcher starts, except a lone request group that is larger on its own.

For the configuration I'm keeping the existing three-argument constructor. The decorator builds the fetcher as `new OfferBatchFetcher(this, requests, dateDocids)`, so that call must keep compiling. The three-argument constructor delegates to a new four-argument one that takes `maxUncachedPerBatch`. The default lives in a public static constant, so callers that want "the default plus something" can refer to it instead of copying the literal. The new value is stored in a public final field like the other three, which matches how this class exposes its state.

A limit below 1 makes no sense. With 0, the top-up check `uncachedCount >= limit` would always be true. The chunking of leftovers would also issue a separate request for every single docid. So the four-argument constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. I prefer failing at construction over letting `a` behave strangely later on an executor thread, where nothing would report the bad value.

Inside `a`, I read the field once into a local `limit` and use it in both places that currently say 50. The comparison operators stay exactly as they are: strictly greater-than for flushing pending groups, and greater-or-equal before each top-up addition. With the default of 50, batching and top-up are therefore unchanged for the existing caller. The comments with worked numbers (40 pending plus 15 new is 55, which exceeds 50; a batch holding 45 takes at most 5 more) stay true under the default. I'm rewording them to say they describe the default limit, and the one-line comments that state "at most 50" and "up to 50" now refer to the limit.

For the leftovers I considered feeding them back into the top-up and letting the last batch grow beyond the cap. That defeats the purpose. I also considered creating extra batches before the main loop so the existing fetch loop handles them. That would mix the request-group batching, which must never split a group, with the flat leftover list, which has no groups at all. The simplest faithful approach is to walk the leftover set in its encounter order and fill a fresh `LinkedHashSet` chunk. When a chunk reaches `limit` docids, it is issued through `decorator.fetchWithTimeout(cache, chli.G(chunk))` and a new chunk starts. A final non-empty chunk is issued at the end. Using a `LinkedHashSet` keeps the same `chli.G` call shape the file already uses on sets, and it preserves order within each chunk.

Chunking by plain size is correct here because every element of the leftover set was already filtered as uncached. The chunk size equals its uncached count, which is the quantity the limit is about. Unlike the request groups, this set has no group that must stay together, so splitting at any point is safe.

In the 125-leftover example with the default limit, the new code issues three trailing fetches of 50, 50 and 25 docids where today there is one of 125. A remainder of exactly 50 gives one fetch of 50 and no empty trailing request, because a chunk is only issued when it is non-empty. A remainder of 51 gives 50 and 1. With an explicit limit of 20 and the same inputs, pending groups are flushed as soon as the next group's new uncached docids would take the pending count over 20. The last batch is topped up only to 20, and the leftovers go out in pieces of 20. A lone request group with more than `limit` uncached docids is still never split, exactly as today, because flushing still requires a non-empty pending set. The comment that says so is kept.

The caller-visible difference is the number of futures handed to `cflk.w` when the leftovers exceed the limit. That is the behaviour the task asks for. The combined future is still mapped with the same function on the decorator's executor. Since each trailing future covers a disjoint slice of the same leftover set, the mapped result presumably sees the same docids overall, just from more responses; that still has to be checked against how the mapping merges results. The `futures` list's initial capacity of `batchCount + 1` becomes only a hint, and `ArrayList` grows as needed. The header comment of the file, which promises "one extra fetch", is rewritten to describe capped leftover fetches.

A test should pin down several things. The three-argument constructor reports 50 as its limit and produces the same batches as before for groups near the boundary. A limit of 0 or a negative limit throws. The leftover chunking yields sizes 50, 50, 25 for 125 uncached leftovers and a single fetch for exactly 50. A custom limit such as 20 is respected in grouping, top-up and leftovers alike, while an oversized single group still goes out whole.

@@ -1,8 +1,10 @@
 /*
  * Once the offer cache is available, groups the requests' docids into batches and starts one timed
  * fetch per batch through the decorator. The list of all docids is then scanned for uncached
- * entries: the last batch is topped up with them, and any left over go into one extra fetch. All
- * fetch futures are combined and mapped on the decorator's executor.
+ * entries: the last batch is topped up with them, and any left over are fetched in extra chunks.
+ * No batch, top-up or leftover chunk goes beyond the configured number of uncached docids per
+ * batch (50 by default), except a single request group that is larger on its own. All fetch
+ * futures are combined and mapped on the decorator's executor.
  */
 package unnamed;
 
@@ -16,14 +18,29 @@
 import java.util.function.Predicate;
 
 public final class OfferBatchFetcher implements cinl {
+   // Default maximum number of uncached docids sent in one fetch.
+   public static final int DEFAULT_MAX_UNCACHED_PER_BATCH = 50;
+
    public final RichTeaserDecorator decorator;
    public final chkd requests;
    public final chli allDocids;
+   public final int maxUncachedPerBatch;
 
    public OfferBatchFetcher(RichTeaserDecorator decorator, chkd requests, chli allDocids) {
+      this(decorator, requests, allDocids, DEFAULT_MAX_UNCACHED_PER_BATCH);
+   }
+
+   public OfferBatchFetcher(
+         RichTeaserDecorator decorator, chkd requests, chli allDocids, int maxUncachedPerBatch) {
+      if (maxUncachedPerBatch < 1) {
+         throw new IllegalArgumentException(
+               "maxUncachedPerBatch must be positive: " + maxUncachedPerBatch);
+      }
+
       this.decorator = decorator;
       this.requests = requests;
       this.allDocids = allDocids;
+      this.maxUncachedPerBatch = maxUncachedPerBatch;
    }
 
    @Override
@@ -42,8 +59,9 @@
       chjy batchBuilder = new chjy(4);
       Set pending = new LinkedHashSet<>();
       int pendingUncached = 0;
+      int limit = this.maxUncachedPerBatch;
 
-      // Groups docids into batches of at most 50 uncached docids, never splitting a group.
+      // Groups docids into batches of at most limit uncached docids, never splitting a group.
       for (chli group : (List<chli>) docidGroups) {
          Iterator iterator = group.tP_2();
          int newUncached = 0;
@@ -61,10 +79,11 @@
             }
          }
 
-         // Example: with 40 uncached pending and a group adding 15 new, 55 exceeds 50, so the
-         // pending set becomes a batch and the group starts a fresh one counted by groupUncached.
-         // A lone group over 50 is never split, because flushing needs a non-empty pending set.
-         if (!pending.isEmpty() && pendingUncached + newUncached > 50) {
+         // Example with the default limit of 50: with 40 uncached pending and a group adding 15
+         // new, 55 exceeds 50, so the pending set becomes a batch and the group starts a fresh one
+         // counted by groupUncached. A lone group over the limit is never split, because flushing
+         // needs a non-empty pending set.
+         if (!pending.isEmpty() && pendingUncached + newUncached > limit) {
             batchBuilder.i(chli.G(pending));
             pending.clear();
             pendingUncached = 0;
@@ -103,7 +122,7 @@
          }
 
          chli batch = (chli) batches.get(i);
-         // The last batch is topped up with uncached docids, up to 50 uncached in total.
+         // The last batch is topped up with uncached docids, up to limit uncached in total.
          if (i == batchCount - 1 && !uncachedDocids.isEmpty()) {
             chli extra = chli.G(uncachedDocids);
             Predicate lastIsCached = new PassPredicate(cache, 10);
@@ -122,9 +141,9 @@
 
             while (extraIterator.hasNext()) {
                Long docid = (Long) extraIterator.next();
-               // The cap is checked before each addition; a last batch already holding 45 uncached
-               // docids takes at most 5 more.
-               if (uncachedCount >= 50) {
+               // The cap is checked before each addition; with the default limit of 50, a last
+               // batch already holding 45 uncached docids takes at most 5 more.
+               if (uncachedCount >= limit) {
                   break;
                }
 
@@ -144,8 +163,21 @@
       }
 
       if (!uncachedDocids.isEmpty()) {
-         // Leftover uncached docids form one more fetch with no size cap.
-         futures.add(decorator.fetchWithTimeout(cache, chli.G(uncachedDocids)));
+         // Leftover uncached docids are fetched in encounter order, in chunks of at most limit
+         // docids each, so no trailing fetch is larger than a batch.
+         Set chunk = new LinkedHashSet<>();
+
+         for (Object docid : uncachedDocids) {
+            chunk.add(docid);
+            if (chunk.size() >= limit) {
+               futures.add(decorator.fetchWithTimeout(cache, chli.G(chunk)));
+               chunk = new LinkedHashSet<>();
+            }
+         }
+
+         if (!chunk.isEmpty()) {
+            futures.add(decorator.fetchWithTimeout(cache, chli.G(chunk)));
+         }
       }
 
       // decorator is assigned before the bound check, so it holds this.decorator even when there
